UI code can read the client's screen width and height, but has to work out for itself whether a layout of a given size fits, and whether turning the device would help. The client session should answer both questions, so screens decide consistently before changing orientation.

The session hands out raw numbers: `getScreenWidth()`, `getScreenHeight()` and `getScreenSize()`. Separately it offers `getScreenOrientation()` and `setScreenOrientation(...)`. Nothing around those accessors connects the two groups, so a panel that wants to know whether a wide table needs landscape has to compare both dimensions, then compare them again swapped. That swap is easy to get wrong, and each panel that needs it probably ends up with its own version.

I want two small questions on the interface. `fitsScreen(width, height)` sits beside the dimension accessors and is true when both dimensions are available, with exact equality counting as a fit. `needsScreenRotation(width, height)` sits beside the orientation methods and is true only when the area does not fit now but would with the sides swapped. I write both as default methods on top of the existing width and height accessors, so implementing classes need no change. I avoid going through `Size`, since the two int accessors already say everything needed. I also keep lock support out of the answer: a user can turn the device by hand even where the orientation cannot be set from the server, so this should stay pure geometry.

Take a screen of 400 by 800 and a layout of 700 by 300. Today the caller gets 400 and 800 and must reason from there. With the new methods, `fitsScreen(700, 300)` is false because 400 is less than 700, while the swapped check holds since 400 covers 300 and 800 covers 700, so `needsScreenRotation(700, 300)` is true. For 1000 by 300 both methods return false: it does not fit, and turning the device does not help either.

Tests should pin down the exact-fit boundary, a layout that fits already (no rotation needed), one that fits only when turned, and one that fits neither way. A square layout never needs rotation, because swapping its sides changes nothing. The dimensions are read anew on each check, so code that keeps the answer has to ask again after a screen size change.

@@ -163,6 +163,17 @@
 
     public int getScreenHeight();
 
+    /**
+     * Checks whether an area of given size fits on the client screen as it is currently oriented.
+     * 
+     * @param width - required width, in the unit of {@link #getScreenWidth()}
+     * @param height - required height, in the unit of {@link #getScreenHeight()}
+     * @return true, if the screen is at least as wide and as high as required and false otherwise.
+     */
+    public default boolean fitsScreen(int width, int height) {
+        return getScreenWidth() >= width && getScreenHeight() >= height;
+    }
+
     public Size getScreenSize();
 
     public boolean addScreenSizeListener(IScreenSizeListener screenSizeListener);
@@ -176,6 +187,18 @@
     public boolean removeScreenOrientationListener(IScreenOrientationListener screenOrientationListener);
 
     public ScreenOrientation getScreenOrientation();
+
+    /**
+     * Checks whether an area of given size fits on the client screen only after turning the device.
+     * This compares sizes only and does not tell whether the orientation can be set remotely.
+     * 
+     * @return true, if the area does not fit now, but would with screen width and height swapped.
+     * 
+     * @see #fitsScreen(int, int)
+     */
+    public default boolean needsScreenRotation(int width, int height) {
+        return !fitsScreen(width, height) && fitsScreen(height, width);
+    }
 
     public boolean setScreenOrientation(ScreenOrientation orientation);
 
